The completed pickup consignments screen always lists consignments newest completion first, and the rider has no way to change that. At the end of a shift, a rider going back over the day's pickups in the order they were collected has to scroll to the bottom and read upward. Add an action on this screen's own toolbar that switches between newest-first and oldest-first. Consignments with no completion time should stay at the end in both orders. The chosen order should survive the view being rebuilt or the state being restored, and the count must not change.

Right now the only ordering is built inline in loadDataFromDB. It is an anonymous Comparator handed to Collections.sort. A pair with two completion times is compared as time2.compareTo(time1), which is the reverse order. Two null times compare as 0. A pair with one null puts the null after the timed one. The comment there gives the example: times 1000, null and 3000 come out as 3000, 1000, null. Nothing in the fragment can flip that. The direction is fixed in the comparator, and the sorted list is a local that disappears once setUpRecyclerView has wrapped it in an adapter.

So a rider who wants the list in the order the pickups happened cannot get it. The data is already there, because every consignment carries getCompletion_time. Only the direction is missing. That is a gap in this screen's own job, which is reviewing the day's completed pickups, and not a general concern.

I first thought about where the switch should live. onCreateView already calls setHasOptionsMenu(true), which points toward the activity's options menu. But the fragment brings its own Toolbar, bound through ButterKnife. It takes the title and back arrow from that toolbar in initializeToolbar. I can't be sure the host RiderActivity ever passes fragment menus to an action bar; it probably uses its own layout. Putting the item straight onto the bound toolbar with toolbar.getMenu().add and a Toolbar.OnMenuItemClickListener works whatever the activity does. It also keeps everything in this class. The menu gets built programmatically with a fixed item id, so no menu resource file is needed.

The item's label shows the order a tap switches to, not the order currently on screen. That matches how a toggle button reads. With the default newestFirst set to true, the item says "Oldest first". After one tap it says "Newest first". I keep both labels as constants in the fragment. The file already passes literal screen names to setCurrentScreen, so a literal here fits its style. The labels are only display text and never reach a server or stored data.

For the sorting, I move the comparator into a private sortConsignments method. It reads a newestFirst field once into a final local and captures that. A pair with two non-null times returns time2.compareTo(time1) when descending and time1.compareTo(time2) otherwise. The null branches stay exactly as they are. Because of that, consignments with no time are last in both directions. I think that is right: a consignment with no completion time has no position on the timeline, and it should not jump to the top just because the direction flipped. Simply negating the whole comparator would have done exactly that, which is why I don't take that shortcut.

Take the same example with the new lines. For times 1000, null and 3000, newest-first still gives 3000, 1000, null, the same as today. Oldest-first gives 1000, 3000, null. Two undated consignments still compare as 0, and Collections.sort is stable, so they keep the order in which deduplication added them in both modes.

When the rider taps, I don't want to query the database again, convert every task's metadata again and show the loader, all to reorder a list already in memory. So loadDataFromDB stores its deduplicated, sorted list in a loadedConsignments field right after sorting. The field starts as an empty ArrayList, so a tap before any load has finished, or after a failed load, just sorts and shows an empty list instead of throwing. toggleSortOrder flips newestFirst, relabels the item, sorts loadedConsignments in place and calls setUpRecyclerView again. That method already builds a new adapter and layout manager on every call, so no adapter notification is needed. The count text is not touched, because reordering can't change how many consignments there are. That is also what the task asks for.

The toggle body sits in the same try/catch pattern as the rest of the fragment: printStackTrace, then FirebaseCrashlyticsManager.reportNonFatalExceptions. A failure inside the click listener is reported the same way a failure in initializeToolbar or loadDataFromDB would be.

Next is lifetime. When the fragment goes onto the back stack and its view is destroyed and rebuilt, the fragment instance survives. The newestFirst field keeps its value, and the new onViewCreated pass reloads and sorts in the chosen direction. If the process is killed and state is restored, the field would reset to true. So I override onSaveInstanceState to store the flag under a key, and onViewCreated reads it back when savedInstanceState is not null. It falls back to the current value if the key is missing. That read happens right after binding and before initializeToolbar and loadDataFromDB, so both the label and the first sort already see the restored direction.

The existing comment says binding has to come before initializeToolbar and loadDataFromDB because both read bound views. That is still true, and restoring the flag at that point doesn't disturb it.

initializeToolbar can run again on a rebuilt view. A rebuilt view has a new Toolbar with an empty menu, but I still call removeItem with the sort id before adding it, so the item can never appear twice. After adding it I call updateSortMenuTitle to set the correct label for the current direction. That helper returns early if toolbar is null, which is the state after onDestroyView has unbound the views. It also checks that findItem found something. The menu setup comes after the title and back arrow lines inside the existing try. If the label lookup throws, the sort item is not added, which matches how that block already fails.

Several comments need updating. The header comment describes the list as ordered newest completion first, so I add that this is only the default and that the toolbar action flips it. The comment above the sort in loadDataFromDB and the worked example inside the comparator move with the comparator and now describe both directions. I also note why the list is kept in a field.

No name that other code relies on changes. newInstance() still takes no arguments and returns a fresh fragment. The only caller is PickupTaskListItemFragment, which passes that to switchFragment with the completed-consignment tag, and it keeps working unchanged. The SQL filter string, the deduplication through contains and the loader handling stay as they are.

A test should check the comparator in both directions, including nulls. With times 1000, null and 3000, newest-first should give 3000, 1000, null and oldest-first should give 1000, 3000, null. Two null-time consignments should keep their insertion order in both modes. On the UI side, the sort item should be labelled "Oldest first" at start. Tapping it once should reverse the list and change the label to "Newest first", and the count text should stay the same. A state round trip through onSaveInstanceState with the oldest-first order chosen should bring the view back oldest first with the "Newest first" label. Calling initializeToolbar twice on the same toolbar should leave exactly one sort item.

@@ -5,13 +5,17 @@
  * converts each row's metadata into a PickupTask, gathers the consignments without duplicates and
  * passes the sorted list to setUpRecyclerView. The toolbar back arrow and onBackPressed both
  * remove the fragment through removeSelf. The bound views can only be used between onViewCreated
- * and onDestroyView, which releases them.
+ * and onDestroyView, which releases them. Newest first is only the default order: an action on the
+ * fragment's own toolbar switches the list to oldest first and back, and the choice is kept in the
+ * saved state.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +68,20 @@
      */
     private RiderActivity activity;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ID_SORT_ORDER = 1;
+    private static final String SORT_TITLE_OLDEST_FIRST = "Oldest first";
+    private static final String SORT_TITLE_NEWEST_FIRST = "Newest first";
+    /**
+     * Direction of the completion time order. It survives view recreation as a field and process
+     * death through onSaveInstanceState.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The deduplicated list from the last load, kept so that switching the order only re-sorts it.
+     */
+    private List<PickupConsignment> loadedConsignments = new ArrayList<>();
+
     public CompletedPickupConsignmentListFragment() {
 
     }
@@ -113,6 +131,11 @@
             // Binding must happen before initializeToolbar and loadDataFromDB, because both read
             // the bound views.
             unbinder = ButterKnife.bind(this, view);
+            // The restored order must be known before the toolbar label is set and the list is
+            // sorted.
+            if (savedInstanceState != null) {
+                newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+            }
             initializeToolbar();
             loadDataFromDB();
         } catch (Exception e) {
@@ -135,6 +158,23 @@
                     onBackPressed();
                 }
             });
+
+            // The sort action lives on the bound toolbar itself, so it does not depend on the
+            // host activity's options menu. Any earlier item is dropped before adding it again.
+            toolbar.getMenu().removeItem(MENU_ID_SORT_ORDER);
+            MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, SORT_TITLE_OLDEST_FIRST);
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSortMenuTitle();
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_ID_SORT_ORDER) {
+                        toggleSortOrder();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -151,6 +191,60 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTaskList.setLayoutManager(linearLayoutManager);
         rvTaskList.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the list in place by completion time, newest first when newestFirst is set and
+     * oldest first otherwise. Consignments without a time are placed after the timed ones in
+     * both orders.
+     */
+    private void sortConsignments(List<PickupConsignment> consignments) {
+        final boolean descending = newestFirst;
+        Collections.sort(consignments, new Comparator<PickupConsignment>() {
+            @Override
+            public int compare(PickupConsignment o1, PickupConsignment o2) {
+                // For times 1000, null and 3000 the result is 3000, 1000, null when descending
+                // and 1000, 3000, null otherwise. Only a non-null pair follows the direction; a
+                // null time1 always returns 1, which places o1 after o2.
+                Long time1 = o1.getCompletion_time();
+                Long time2 = o2.getCompletion_time();
+                if (time1 != null && time2 != null)
+                    return descending ? time2.compareTo(time1) : time1.compareTo(time2);
+                else if (time1 == null && time2 == null)
+                    return 0;
+                else
+                    return time1 == null ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Flips the order, relabels the toolbar action and shows the already loaded consignments in
+     * the new order. The count does not change, so only the list is rebuilt.
+     */
+    private void toggleSortOrder() {
+        try {
+            newestFirst = !newestFirst;
+            updateSortMenuTitle();
+            sortConsignments(loadedConsignments);
+            setUpRecyclerView(loadedConsignments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * The action is labelled with the order a tap switches to, not the order on screen.
+     */
+    private void updateSortMenuTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem sortItem = toolbar.getMenu().findItem(MENU_ID_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(newestFirst ? SORT_TITLE_OLDEST_FIRST : SORT_TITLE_NEWEST_FIRST);
+        }
     }
 
     @Override
@@ -202,24 +296,12 @@
                     }
                 }
             }
-            // Sorts newest first by completion time. Consignments without a time are placed after
-            // the timed ones.
-            Collections.sort(consignmentsList, new Comparator<PickupConsignment>() {
-                @Override
-                public int compare(PickupConsignment o1, PickupConsignment o2) {
-                    // For times 1000, null and 3000 the result is 3000, 1000, null. A non-null
-                    // pair compares in reverse, and a null time1 returns 1, which places o1 after
-                    // o2.
-                    Long time1 = o1.getCompletion_time();
-                    Long time2 = o2.getCompletion_time();
-                    if (time1 != null && time2 != null)
-                        return time2.compareTo(time1);
-                    else if (time1 == null && time2 == null)
-                        return 0;
-                    else
-                        return time1 == null ? 1 : -1;
-                }
-            });
+            // Sorts by completion time in the order currently chosen from the toolbar, newest
+            // first unless the rider switched it. Consignments without a time stay after the timed
+            // ones either way.
+            sortConsignments(consignmentsList);
+            // Kept so that switching the order re-sorts without reading the database again.
+            loadedConsignments = consignmentsList;
             // The loader is removed before the views are filled. If a later step throws, the catch
             // removes it again.
             RiderUtils.removeLoader(activity);
@@ -252,6 +334,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public String onBackPressed() {
         try {
             if (isVisible()) {
